When the VAS URL lookup fails with an exception, a `RequestVasUrl` event gets no answer at all, although a lookup that merely finds nothing is answered with an empty URL. The requesting side is then left without any reply. A failed lookup should be answered the same way as an empty one and count as handled. Cancellation of the surrounding coroutine must still propagate.

The `RequestVasUrl` branch calls `webRepository.getUrl(WebPageTypeVas)` and then passes the result to `NativeJsBridge.setVasUrl` on `mainContext.bridge`. The comment there states the intent: when `getUrl` returns null, an empty string goes into the DTO so that the main bridge still gets a reply. That holds only if `getUrl` returns. If it throws, control leaves `handle` before `setVasUrl` is reached, so no reply is sent and `true` is never returned. Whether `getUrl` does network or storage work still has to be checked, but a URL lookup in a repository can probably fail that way.

Two inputs show the gap. If `getUrl` returns null, the present code sends `SetVasUrlDto("")` and returns `true`, and that stays so. If `getUrl` throws an `IOException`, the present code sends nothing and the exception reaches the caller of `handle`. With the fix, the exception becomes a null `vasUrl`, the existing `vasUrl ?: ""` turns it into an empty string, `SetVasUrlDto("")` goes out through `mainContext`, and the branch returns `true`. A non-null URL is still sent exactly as it was returned.

I put the `try` around the lookup only. Wrapping the whole branch would also hide failures in `toJson` or `setVasUrl`, and no reply can sensibly be sent after the reply itself has failed. Sending the empty reply and then rethrowing would be another option, but then a request that has been answered would still look failed to the caller. Mapping the failure to null reuses the fallback that is already there and needs no new message for the receiver. The cost is that the caller no longer sees the exception, and the receiver cannot tell a failed lookup from a missing URL.

`handle` is a suspend function, so a broad `catch` for `Exception` would also swallow `CancellationException` and let a cancelled coroutine carry on to send a reply. I therefore catch that type first and rethrow it, which needs an import from the standard library's `kotlin.coroutines.cancellation` package. One limit remains: a coroutine timeout raised inside `getUrl` is also a `CancellationException`, so it would still leave the request unanswered. Subclasses of `Error` are not caught either, which is right for something like an `OutOfMemoryError`.

The constructor does not change, so `BridgeEventHandler` can go on creating `VasWebViewHandler` with the same two repositories. The class comment should mention the empty answer, since it now covers failures too. Tests should use a `WebRepository` whose `getUrl` in turn returns a URL, returns null, throws an `IOException` and throws a `CancellationException`. The first three should each produce exactly one reply and `true`, with an empty URL in the second and third, while the last should rethrow and send nothing.

@@ -3,8 +3,8 @@
  * repository, and answers URL requests by replying through the main bridge. The mounted and
  * visible flags act as a small state machine. Mount sets both flags, Show has an effect only while
  * mounted, Hide clears visibility, and Unmount clears both. Payload-carrying events are emitted to
- * matching repository triggers or values. Each listed event returns true, and anything else
- * returns false.
+ * matching repository triggers or values. A URL request is answered with an empty URL when the
+ * lookup finds none or fails. Each listed event returns true, and anything else returns false.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -15,6 +15,7 @@
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import at.privatra.sdk.bluecodesdk.rust.dtos.SetVasUrlDto
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class VasWebViewHandler(
     private val uiStateRepository: UiStateRepository,
@@ -86,9 +87,18 @@
             }
 
             is BridgeEvent.RequestVasUrl -> {
-                val vasUrl = webRepository.getUrl(WebPageTypeVas)
-                // When getUrl returns null, an empty string is sent inside the DTO, so the main
-                // bridge still gets a reply. The reply goes through mainContext, not localContext.
+                val vasUrl = try {
+                    webRepository.getUrl(WebPageTypeVas)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed lookup and has to reach the calling coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed lookup is answered in the same way as a missing URL.
+                    null
+                }
+                // When getUrl returns null or fails, an empty string is sent inside the DTO, so the
+                // main bridge still gets a reply. The reply goes through mainContext, not
+                // localContext.
                 NativeJsBridge.setVasUrl(mainContext.bridge, SetVasUrlDto(vasUrl ?: "").toJson())
                 return true
             }
